The report dialog for a store that could not be found always opens without a store name, even when the screen behind it already knows what the user was looking for, so the user has to type it again. Let the host screen optionally supply a starting name, which the user can still edit before sending. Hosts that supply none should see no difference.

The store name lives only in etStoreName, and that field gets its value when the user types into it. The host can hand the dialog a cancel listener and an offline status callback, but nothing about the store itself. showDialog inflates a new view, binds it and goes straight on to the builder, so the field opens with whatever the layout defines, presumably nothing. If the user has already typed a name elsewhere, they have to repeat it here, and a retyped name can easily differ from the one they meant.

The natural shape is another optional setter beside setCheckInOfflineStatus. The record fragment already creates the dialog, calls its setters and then calls showDialog, so one more call fits that order. A second constructor or an argument to showDialog would also work, but either would make an optional value part of a signature that callers depend on. The setter cannot write to the field directly, because the view is not bound until ButterKnife.bind runs in showDialog. It has to keep the value, and showDialog has to apply it right after binding. Since every show inflates a fresh view, applying it there also covers a second show of the same instance. A call made while the dialog is already open only affects the next show, which the method comment should say.

Take a host that passes "  Corner Shop " before showing. Under the present lines it has nowhere to pass that text, and the user types it all. With the change the setter keeps "Corner Shop", the field opens with that text, and the cursor sits at 11, after the last letter, ready for the user to add a street or branch. If the host passes three spaces, trimming leaves an empty string and the field is not touched, so any hint stays visible. Null behaves the same way, and so does never calling the setter, which is what the record fragment does today.

The cursor position needs some care. The layout may put a length filter on the field, which I would still have to check, and setText would then keep fewer characters than the host supplied. Asking for a selection at the length of the supplied string would then go past the end of the text and throw. Reading the length back from the field avoids that whatever the layout says. I prefer the cursor at the end over selecting everything, because a single keystroke would otherwise wipe out the suggestion.

The comment on etStoreName says the user types the name, so it has to mention the suggested start as well. Its rule that a blank value blocks submission still describes the field. Tests should pin down that a padded name arrives trimmed with the cursor at its end, that null and blank names leave the field alone, that the suggestion can be edited or erased, and that showing the same instance again starts from the suggestion.

@@ -62,10 +62,15 @@
 {
 
 	/**
-	 * Store name the user types; a value that is blank after trimming blocks submission.
+	 * Store name the user types, or edits when the host suggested one; a value that is blank after
+	 * trimming blocks submission.
 	 */
 	@BindView(R.id.etStoreName)
 	EditText etStoreName;
+	/**
+	 * Trimmed name that showDialog puts in etStoreName; null or empty means no suggestion.
+	 */
+	private String suggestedStoreName;
 	/**
 	 * Created in showDialog and dismissed by checkInOffline, btnNoClick or a successful response.
 	 */
@@ -129,6 +134,16 @@
 	}
 
 	/**
+	 * Optional name to start the store name field with, such as text the user has already entered
+	 * on the host screen. Call it before showDialog, which binds the field; a call made while the
+	 * dialog is open only affects the next showing. Null or a blank name suggests nothing.
+	 */
+	public void setSuggestedStoreName(String storeName)
+	{
+		this.suggestedStoreName = storeName == null ? null : storeName.trim();
+	}
+
+	/**
 	 * The context must be an Activity; uploads and responses also cast it to BaseActivity, and the
 	 * Close routing casts it to MainActivity.
 	 */
@@ -147,6 +162,15 @@
 		// Binding runs through the generated ViewBinding class, which fills the view fields and
 		// wires both buttons; nothing below can touch those views before this call.
 		ButterKnife.bind(this, dialog_view);
+
+		// Every show inflates a new view, so the suggestion is applied each time.
+		if (!TextUtils.isEmpty(suggestedStoreName))
+		{
+			etStoreName.setText(suggestedStoreName);
+			// The length is read back from the field, because an input filter may have shortened
+			// the text.
+			etStoreName.setSelection(etStoreName.getText().length());
+		}
 
 		builder.setView(dialog_view);
 		builder.setCancelable(false);
